The wallet dialog opened by showDialog asks the user to confirm opening the wallet, but tapping 确认 does nothing: no application is sent and no result appears. Confirming should send the same application that applyNet sends, with the same toasts. The dialog should stay up while the request runs, refuse a second tap on 确认 during that time, close once the wallet is open, and allow another try after a failure. 暂不开通 must send nothing. The wording, width and centring stay; the standard system dialog look is acceptable. Calling applyNet directly must behave as it does now.

The dialog in showDialog makes an offer that it does not keep. It explains what opening the wallet brings and gives two choices, 暂不开通 and 确认, yet the callback handed to setCommonAlertCallBack is `i -> {}`. Whatever value arrives for the chosen button is dropped. The request that would do the work sits in applyNet in the same class, and nothing connects the two, so a user who confirms gets no wallet, no toast and no hint that anything went wrong.

The smallest repair would be to compare `i` with some value in that callback and call applyNet. I hesitate for two reasons. Nothing in these lines says which value stands for which button, and a wrong guess would send an application for somebody who has just declined. Beyond that, the callback only reports a choice. It offers no evident way to keep the dialog up, disable a button or wait for an answer, and that is the behaviour needed here, because the request can fail and the user should be able to try again from the same place.

So I build the confirmation in this class as a support DialogFragment around the platform AlertDialog. There the positive and negative buttons are unambiguous, and the positive button can be reached as a view. The cost is that the dialog takes the system look instead of the CommonAlertDialog look, which the task accepts. The title, message and both button texts are carried over, as are the width of 320 through sp2pxs, the wrapped height and the centring. I read setOutOnclick(false) as blocking taps outside the dialog, so setCanceledOnTouchOutside(false) takes its place. The back key still closes the new dialog; whether it closed the old one has to be checked.

An AlertDialog normally dismisses itself as soon as any of its buttons is tapped, which would defeat the waiting. I therefore pass null as the positive listener and install my own click listener in onStart, after super.onStart() has shown the dialog and the button exists. The listener disables the button and starts the request. onStart also runs when the user comes back from another app, but installing the listener again is harmless, and the enabled state is not touched there, so a request in flight keeps the button disabled.

The request itself needs to report its outcome, since today it ends in a toast and nothing else. I move its body into a private requestApply that takes a Consumer<Boolean> and calls it after each toast: true in the branch where status is true and data is non-null, false in the error_msg branch and in the Throwable handler. The public applyNet passes a consumer that does nothing, so its callers keep the same request and the same toasts. Sharing one body also keeps the rule for what counts as success in a single place.

Take a response with status true and a non-null data body. At present, tapping 确认 never leads to that response, because no request goes out. With the new code the tap sends it, 钱包开通成功 appears, the consumer receives true and the dialog closes. Now take a response with status false and error_msg 暂不支持. The user sees that text, the consumer receives false, and 确认 becomes tappable again in the dialog that is still open. A dropped connection behaves the same way with 获取数据失败.

The answer can arrive when the dialog is no longer in a normal state. If the user taps 暂不开通 or goes back while the request is running, the fragment is no longer added, so the isAdded() check skips the dismissal; the toast still tells them how the application ended, which I prefer to silence because the server may already have acted on it. If the activity is in the background with its state saved, a plain dismiss() would throw, hence dismissAllowingStateLoss().

One case stays imperfect. If the activity is recreated during a request, the framework restores the dialog as a fresh instance with 确认 enabled, while the old request still reports by toast only. The user could then send a second application. Closing that gap would mean keeping request state outside the fragment, which seems too much for a short request. The fragment class does have to be public and static with a default constructor for this restoration to work at all.

A test should pin down that 暂不开通 sends nothing, that 确认 sends exactly one request even when tapped twice quickly, that the dialog is gone after a successful response, and that it remains with an enabled button after both a status of false and a thrown error. It should also check that status true with null data counts as a failure, and that a direct applyNet call shows one toast and opens no dialog. The class comment needs rewording too, since it says that neither button reaches the request.

@@ -1,28 +1,29 @@
 /*
- * Keeps one shared instance that offers two separate actions: a network request whose result is
- * shown only as a toast, and a centred confirmation dialog about opening the wallet. applyNet runs
- * the request through RxUtil's scheduler helper and picks the toast text from the response status.
- * showDialog builds and shows the dialog itself, but the callback it sets ignores the chosen
- * button, so neither button calls applyNet from this class.
+ * Keeps one shared instance that offers two actions: a network request whose result is shown as a
+ * toast, and a centred confirmation dialog about opening the wallet. applyNet runs the request
+ * through RxUtil's scheduler helper and picks the toast text from the response status. showDialog
+ * shows the dialog, whose confirm button sends the same request and closes it only on success.
  */
 package com.business.zhi20.v2.Util;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.business.zhi20.v2.MyApplication;
 import com.example.commonlib.commonutil.App;
 import com.example.commonlib.commonutil.Util;
-import com.example.commonlib.dialog.CommonAlertDialog;
 import com.example.commonlib.httplib.RetrofitManager;
 import com.example.commonlib.httplib.bean.beanresponse.BaseReponseRsp;
 import com.example.commonlib.httplib.bean.beanresponse.ConsumerCheckTipsBean;
 import com.example.commonlib.httplib.utils.RxUtil;
 
 import io.reactivex.functions.Consumer;
-
-import java.lang.ref.WeakReference;
 
 /**
  * @描述 申请钱包功能dialog管理
@@ -42,6 +43,11 @@
 
 
     public void applyNet(){
+        requestApply(success -> {});
+    }
+
+    // After the toast, onResult is told whether the wallet was opened.
+    private void requestApply(Consumer<Boolean> onResult){
         RetrofitManager.build(MyApplication.isIntance).checkConsumerBuyTips().compose(RxUtil.rxSchedulerHelper()).subscribe(new Consumer<BaseReponseRsp<ConsumerCheckTipsBean>>() {
             @Override
             public void accept(BaseReponseRsp<ConsumerCheckTipsBean> reponseRsp) throws Exception {
@@ -49,8 +55,10 @@
                 // shows the server's error_msg instead.
                 if (reponseRsp.status && reponseRsp.data!=null){
                     Util.showTextToast(App.INSTANCE,"钱包开通成功");
+                    onResult.accept(true);
                 }else{
                     Util.showTextBToast(App.INSTANCE,reponseRsp.error_msg, false);
+                    onResult.accept(false);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -59,25 +67,51 @@
                 // Reached on request or parsing failure, which shows a fixed message rather than
                 // any server text.
                 Util.showTextBToast(App.INSTANCE,"获取数据失败", false);
+                onResult.accept(false);
             }
         });
     }
 
 
     public void showDialog(FragmentActivity activity){
-        // The reference is read again on the last line while the caller still holds the activity,
-        // so get() returns that same activity there.
-        WeakReference<FragmentActivity> weakReference = new WeakReference<>(activity);
-        CommonAlertDialog commonAlertDialog = new CommonAlertDialog();
-        commonAlertDialog.setCommonAlertCallBack(i -> {});
-        commonAlertDialog.setType(1);
-        commonAlertDialog.setViewStyle(false,true,false);
-        commonAlertDialog.setOutOnclick(false);
-        // The width of 320 goes through sp2pxs before use; the height wraps the content.
-        commonAlertDialog.setDialogHW(Util.sp2pxs(App.INSTANCE,320),ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        new ApplyBalanceDialog().show(activity.getSupportFragmentManager(),"ApplyBalanceDialog");
+    }
 
-        commonAlertDialog.setViewContent("提示","申请开通钱包功能后，后续可进行钱包充值并使用钱包余额进行支付。",
-                "暂不开通","确认");
-        commonAlertDialog.showDialog(weakReference.get(),weakReference.get().getSupportFragmentManager());
+    /**
+     * Public with a default constructor so that the framework can recreate it with its activity.
+     */
+    public static class ApplyBalanceDialog extends DialogFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("提示")
+                    .setMessage("申请开通钱包功能后，后续可进行钱包充值并使用钱包余额进行支付。")
+                    .setNegativeButton("暂不开通", null)
+                    .setPositiveButton("确认", null)
+                    .create();
+            dialog.setCanceledOnTouchOutside(false);
+            return dialog;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            AlertDialog dialog = (AlertDialog) getDialog();
+            // The width of 320 goes through sp2pxs before use; the height wraps the content.
+            dialog.getWindow().setLayout(Util.sp2pxs(App.INSTANCE,320),ViewGroup.LayoutParams.WRAP_CONTENT);
+            dialog.getWindow().setGravity(Gravity.CENTER);
+            // Set on the button itself, since a listener given to the builder always dismisses.
+            Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            confirm.setOnClickListener(v -> {
+                confirm.setEnabled(false);
+                ApplyBalanceDialogUtil.getInstance().requestApply(success -> {
+                    if (!success){
+                        confirm.setEnabled(true);
+                    }else if (isAdded()){
+                        dismissAllowingStateLoss();
+                    }
+                });
+            });
+        }
     }
 }
